The tilt-shift control's mode handling repeats itself. The off and dot steps of the button cycle carry identical setup, differing only in the renderer mode they select. Touch dispatch re-reads the event action down an else-if ladder. The pinch gate wraps a boolean comparison in `? true : false`. The logic should say once what it means, with exactly the same behaviour, so future changes to the cycle or to gestures are not made in two places.

In `cycleMode` the OFF and DOT cases each run the same four steps. They cancel any pending `pollRunnable`, re-centre the start point at (0.5, 0.5), post the poll again after 200 ms, and then call `agent.setMode(..., false)`. The only difference is the target, `TiltDot` from OFF and `TiltLine` from DOT. The duplication is a trap. Anyone who adjusts the re-centring or the delay has to remember to do it twice, and a reader has to diff the two blocks by eye to see that they differ in one token.

I want to keep the `switch (mode)` rather than turn it into an if/else on `mode == TiltMode.LINE`. The switch throws on a null `mode`, which is what happens today if a click arrives before `updateMode` has ever run. An if/else would quietly send a null mode down to `TiltLine` instead, and that is a behaviour change I don't want. So OFF falls through to DOT, the shared steps appear once, and the target is chosen with `mode == TiltMode.OFF ? FilterMode.TiltDot : FilterMode.TiltLine`. LINE still calls `agent.setMode(FilterMode.Normal, true)` alone. The comment above the switch stays true as written.

In `onTouch` the action dispatch is `if (e.getAction() == ACTION_DOWN) ... else if (e.getAction() == ACTION_UP) ... else if (e.getAction() == ACTION_MOVE)`. A `switch (e.getAction())` with those three `MotionEvent` constants states the same thing directly. I keep `getAction()` rather than moving to `getActionMasked()`. The masked form would not change which values match for pointer events, but that is not part of this task. Any other action, such as a cancel, matches none of the cases, just as it matches none of the branches now. The `handler.removeCallbacks(pollRunnable)` before the dispatch still runs for every touch in a tilt mode. For example, ACTION_UP still posts `pollRunnable` immediately, and ACTION_MOVE at (540, 480) in a 1080x1920 view still sends (0.5, 0.75) to `setCurrentPoint`.

`onScaleBegin` returns `agent.getMode() == FilterMode.TiltLine ? true : false`, which is just the comparison itself. Returning the comparison directly gives the same result in every mode: true in `TiltLine`, false in `TiltDot` and in every other mode. The comment about the detector ignoring the gesture in dot mode still holds.

A test should pin down the cycle. With the local mode OFF, a click must set the start point to (0.5, 0.5) and the renderer mode to `TiltDot` with false. With DOT it must do the same but select `TiltLine`. With LINE it must select `Normal` with true and leave the poll alone. On the touch side, DOWN, MOVE and UP in a tilt mode should reach `setStartPoint`, `setCurrentPoint` and the poll post respectively. `onScaleBegin` should answer true only in `TiltLine`.

@@ -155,19 +155,13 @@
     // mode and icon follow once updateMode runs.
     switch (mode) {
     case OFF:
+    case DOT:
 
       handler.removeCallbacks(pollRunnable);
       agent.setStartPoint(new PointF(0.5f, 0.5f));
       handler.postDelayed(pollRunnable, 200);
-      agent.setMode(FilterMode.TiltDot, false);
-      break;
-
-    case DOT:
-
-      handler.removeCallbacks(pollRunnable);
-      agent.setStartPoint(new PointF(0.5f, 0.5f));
-      handler.postDelayed(pollRunnable, 200);
-      agent.setMode(FilterMode.TiltLine, false);
+      agent.setMode(mode == TiltMode.OFF ? FilterMode.TiltDot
+          : FilterMode.TiltLine, false);
       break;
 
     case LINE:
@@ -199,17 +193,21 @@
         // released.
         handler.removeCallbacks(pollRunnable);
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (e.getAction()) {
+        case MotionEvent.ACTION_DOWN:
 
           agent.setStartPoint(new PointF(x, y));
-
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+          break;
+
+        case MotionEvent.ACTION_UP:
 
           handler.post(pollRunnable);
-
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+          break;
+
+        case MotionEvent.ACTION_MOVE:
 
           agent.setCurrentPoint(new PointF(x, y));
+          break;
         }
       }
 
@@ -234,7 +232,7 @@
 
     // Only line mode accepts pinches. Returning false makes ScaleGestureDetector ignore the
     // gesture, so onScale is not called in dot mode.
-    return agent.getMode() == FilterMode.TiltLine ? true : false;
+    return agent.getMode() == FilterMode.TiltLine;
   }
 
   @Override
